Screen-reader users can only tap a control: an accessibility click presses the key for 100 ms and then lets it go. Nothing lets them keep a direction or button held, which a game often needs to walk or charge. A long-click on any control should hold its key until the user clicks or long-clicks that same control again. The hold must drop whenever held keys are released today (layout or size change, disabling, detaching, a cancelled gesture). A held control should say so when read aloud and offer a "Release" action.

Today the virtual accessibility nodes in KoloTouchControls advertise ACTION_CLICK plus one of the two accessibility-focus actions. performAction refuses every other action with the check `action != AccessibilityNodeInfo.ACTION_CLICK || !isEnabled()`. A click takes a fresh serial from `pulse`, registers it with `input.pulse(generation, key)`, captures `input.epoch()`, publishes, and posts a release 100 ms later through `input.endPulse(generation, pulseEpoch)`. So a screen-reader user gets a momentary press and nothing more. There is no way to keep a key down, and walking or holding a button in a game means pressing continuously.

Long-click is the natural gesture for this. TalkBack exposes ACTION_LONG_CLICK as a double-tap-and-hold, and the node already describes itself as an android.widget.Button. The wanted behaviour is a toggle. A long-click latches the key down. A click or long-click on the same control while it is latched lets it go. That keeps the two gestures meaningful without adding custom actions that would need extra discovery.

I do not want to add a new API to KoloTouchState. The existing pulse mechanism already models exactly this: an entry identified by a generation that contributes its key to `input.keys()` until `endPulse` removes it, guarded by the epoch. A latch is simply a pulse whose release is never scheduled. I record the generation and the epoch captured right after the pulse is registered, the same way the click path already does. Releasing then calls `input.endPulse(latch.generation, latch.epoch)` and publishes if that returned true. This reuses the path the delayed click release already exercises.

I key the latch records by the key bitmask, not by virtual view id. The comment on entries() says ids stay stable only while the geometry is unchanged, and keys are what the input state actually holds. A small nested class with `generation` and `epoch` fields sits next to Accessible, and a HashMap from Integer key to that record is kept beside `pulse`. That means importing HashMap and Map next to ArrayList and List.

The main edge case is the latch record going stale while the key itself is already gone. releaseAll calls `input.clear()`, which per its own comment bumps the epoch and voids pending pulses. So after a layout change, a size change or detaching, the latched pulse no longer exists in the input state. releaseAll therefore also clears the latch map. onTouchEvent's ACTION_CANCEL branch calls `input.clear()` directly, so the map is cleared there too. Otherwise a cancelled touch gesture would leave a record saying a key is held while the mask says it is up.

setEnabled(false) goes through `input.enabled(value)`, which the existing comment says clears the input state. I cannot be sure it bumps the epoch the same way clear() does, so I clear the map explicitly when disabling. That call sits inside the existing `input != null` guard. When the superclass constructor calls setEnabled before field initializers have run, both fields are still null, and the guard already skips that case.

As a second line of defence, the lookup that answers "is this key latched" compares the stored epoch with `input.epoch()`. If they differ, it drops the record and answers false. This probably never triggers given the explicit clears. It costs one comparison, and it keeps the node state honest if KoloTouchState ever clears itself from a path this view does not see.

In performAction, the refusal check widens to accept ACTION_CLICK or ACTION_LONG_CLICK, still only while enabled. If the entry's key is latched, either action releases it and sends TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED to match the action, without pressing anything. If it is not latched, a long-click latches it and sends TYPE_VIEW_LONG_CLICKED. A plain click falls through to the existing 100 ms pulse, now reading the key from a local instead of `current.get(virtualViewId).key`. I considered letting a click on a latched key pulse on top of the latch. That would be inaudible and useless, and it would leave no way out besides a second long-click. Making both gestures release is easier to explain.

publish() needs no change. It diffs `input.keys()` against `emitted`. So a latch fires the KeyChange listener once on the way down and once on the way up, triggers haptics through the existing feedback rule, and invalidates just the pad or button frame. The artwork draws pressed state from `emitted`, so a latched key stays visibly pressed without touching the drawing code.

The node needs to tell the user about the state. I append ", held" to the content description while latched, rather than making every control checkable. Checkable would make TalkBack announce "not checked" on every button all the time. ACTION_CLICK is now added as an AccessibilityAction whose label is "Release" while held and null otherwise, which keeps the default announcement for ordinary buttons. ACTION_LONG_CLICK is added with the label "Hold" or "Release", and setLongClickable follows isEnabled() like setClickable does. The focus actions are untouched.

Consider a direction entry whose key is 0x10, with nothing else pressed. Under the present code, a long-click on it makes performAction return false, the mask stays 0 and the listener is not called. Under the new code, the long-click registers a pulse, `input.keys()` becomes 0x10, publish sets the shared AtomicInteger to 0x10, and the listener receives (0, 0x10). Because `((0 ^ 0x10) & 0xF0) != 0`, the pad is redrawn. Nothing is posted, so the key stays at 0x10. A later click on the same entry ends the latched pulse, the mask returns to 0 and the listener receives (0x10, 0). If instead the view is resized while the key is held, onSizeChanged's releaseAll clears both the input state and the latch map. The listener sees (0x10, 0), and the rebuilt node reads without ", held".

Other documentation has to follow. The header comment gains a sentence about long-click holds. The releaseAll and onDetachedFromWindow comments mention that latches go too. The comment on the refusal check now names both accepted actions. The click comment still holds for the click path.

Callers keep working unchanged. The constructor, configure, connected, releaseAll, setEnabled and onKeyChange keep their signatures and observable behaviour for every input they give today. The only new behaviour is reachable through an action that was previously refused.

A test should pin down several things. A long-click holds the key past 100 ms. A second click or long-click releases it, with exactly two listener calls. releaseAll, setEnabled(false) and a cancelled touch each drop the latch, and a following click on that control pulses rather than releases. A node built while latched carries the ", held" suffix and the "Release" labels. A long-click while disabled is refused with no change to the mask.

@@ -4,8 +4,10 @@
  * tracks which keys each pointer holds. publish() folds that state into the shared AtomicInteger,
  * notifies the KeyChange listener, triggers haptics and redraws only the changed areas. Each
  * button and direction is also exposed as a virtual accessibility node, where a click becomes a
- * 100 ms key pulse and hover follows touch exploration. Changes to layout, size, enablement or
- * attachment release every held key first.
+ * 100 ms key pulse and hover follows touch exploration. A long-click instead holds the key until
+ * the same control is clicked or long-clicked again, so screen-reader users can keep a direction
+ * or button down. Changes to layout, size, enablement or attachment release every held key first,
+ * including keys held that way.
  */
 package gg.almerel.android;
 
@@ -23,7 +25,9 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class KoloTouchControls extends View {
@@ -63,6 +67,12 @@
      * quick clicks on one button release independently.
      */
     private long pulse;
+    /**
+     * Keys held by accessibility long-clicks, by key mask. Each latch is a pulse with no scheduled
+     * release, so it stays down until a later click or long-click on the same key, or until the
+     * input state is cleared.
+     */
+    private final Map<Integer, Latch> latches = new HashMap<>();
     /**
      * Index into entries(), which doubles as the virtual view id; -1 means none.
      */
@@ -120,10 +130,12 @@
 
     /**
      * Clearing bumps the input epoch, so pending pulse releases become no-ops, and publishing lets
-     * listeners see every key go up.
+     * listeners see every key go up. Latched keys are part of the cleared state, so their records
+     * are dropped as well.
      */
     void releaseAll() {
         input.clear();
+        latches.clear();
         publish();
     }
 
@@ -131,9 +143,11 @@
     public void setEnabled(boolean value) {
         super.setEnabled(value);
         // input is still null if this runs from the View superclass constructor, before field
-        // initializers. Disabling clears the input state, so publish() reports a zero mask.
+        // initializers. Disabling clears the input state, so publish() reports a zero mask, and
+        // any latched key is forgotten along with it.
         if (input != null) {
             input.enabled(value);
+            if (!value) latches.clear();
             publish();
             invalidate();
         }
@@ -230,7 +244,9 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             input.end(event.getPointerId(index));
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Clearing also ends latched pulses, so their records go with them.
             input.clear();
+            latches.clear();
         }
         publish();
         // Returns false only when the first ACTION_DOWN misses every control, so Android sends
@@ -241,8 +257,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Leaves no key held once the view is gone. The epoch bump from clearing also voids any
-        // pending pulse release.
+        // Leaves no key held once the view is gone, latched keys included. The epoch bump from
+        // clearing also voids any pending pulse release.
         releaseAll();
         super.onDetachedFromWindow();
     }
@@ -257,6 +273,50 @@
             label = nextLabel;
             rect = nextRect;
         }
+    }
+
+    /**
+     * A pulse registered by a long-click, with the epoch captured right after it was added.
+     */
+    private static final class Latch {
+        final long generation;
+        final long epoch;
+
+        Latch(long nextGeneration, long nextEpoch) {
+            generation = nextGeneration;
+            epoch = nextEpoch;
+        }
+    }
+
+    /**
+     * True while a long-click holds this key. A record whose epoch no longer matches belongs to
+     * cleared input state, so it is dropped and reported as not held.
+     */
+    private boolean latched(int key) {
+        Latch latch = latches.get(key);
+        if (latch == null) return false;
+        if (latch.epoch == input.epoch()) return true;
+        latches.remove(key);
+        return false;
+    }
+
+    /**
+     * Presses the key as a pulse that has no delayed release, and remembers it for letGo().
+     */
+    private void hold(int key) {
+        long generation = ++pulse;
+        input.pulse(generation, key);
+        latches.put(key, new Latch(generation, input.epoch()));
+        publish();
+    }
+
+    /**
+     * Ends the latched pulse for this key, publishing only if the input state still had it.
+     */
+    private void letGo(int key) {
+        Latch latch = latches.remove(key);
+        if (latch == null) return;
+        if (input.endPulse(latch.generation, latch.epoch)) publish();
     }
 
     /**
@@ -290,13 +350,20 @@
             node.setParent(KoloTouchControls.this);
             node.setPackageName(getContext().getPackageName());
             node.setClassName("android.widget.Button");
-            node.setContentDescription(entry.label);
+            // A latched key is announced as held, and both click and long-click offer to release
+            // it.
+            boolean held = latched(entry.key);
+            node.setContentDescription(held ? entry.label + ", held" : entry.label);
             node.setEnabled(isEnabled());
             node.setClickable(isEnabled());
+            node.setLongClickable(isEnabled());
             node.setFocusable(true);
             node.setVisibleToUser(isShown());
             node.setAccessibilityFocused(virtualViewId == focused);
-            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            node.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, held ? "Release" : null));
+            node.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, held ? "Release" : "Hold"));
             node.addAction(virtualViewId == focused
                     ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
                     : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
@@ -334,13 +401,30 @@
                 invalidate();
                 return true;
             }
-            // Any other action, or a click while disabled, is refused.
-            if (action != AccessibilityNodeInfo.ACTION_CLICK || !isEnabled()) return false;
+            // Any other action, or a click or long-click while disabled, is refused.
+            boolean longClick = action == AccessibilityNodeInfo.ACTION_LONG_CLICK;
+            if ((action != AccessibilityNodeInfo.ACTION_CLICK && !longClick) || !isEnabled()) return false;
+            int key = current.get(virtualViewId).key;
+
+            // On a latched key either gesture lets it go and presses nothing else.
+            if (latched(key)) {
+                letGo(key);
+                event(virtualViewId, longClick
+                        ? AccessibilityEvent.TYPE_VIEW_LONG_CLICKED
+                        : AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            // A long-click holds the key until the same control is clicked or long-clicked again.
+            if (longClick) {
+                hold(key);
+                event(virtualViewId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                return true;
+            }
 
             // An accessibility click presses the key as a momentary pulse, released after 100 ms
             // unless the input state was cleared in between.
             long generation = ++pulse;
-            input.pulse(generation, current.get(virtualViewId).key);
+            input.pulse(generation, key);
             // The epoch is captured after the pulse is added. If clear() runs before the delayed
             // release, the epoch no longer matches, and the pulse is already gone from the map.
             long pulseEpoch = input.epoch();
